Building this captured modal bottom sheet call is error-prone. The caller has to pass a bare integer for the kind and put either a composable or a WindowInsets into a slot typed as Object. Nothing checks that the two match until the stored call runs, and then the failure is a ClassCastException far from the code that built the object. I want a way to build each of the two variants that takes the matching value with its real type and chooses the kind itself, so a mismatch cannot compile. The existing constructor must keep working exactly as it does now.

This class stores every argument of a modal bottom sheet call and replays it later through invoke(composer, changed). It has two targets, chosen by the int field kind. When kind is 0, invoke casts the Object slot windowInsets to ComposableFunction and calls ModalBottomSheetKt.f. For any other value, it casts the same slot to WindowInsets and calls ModalBottomSheet_androidKt.b. The class comment says so plainly: the caller must pair kind with a matching value, or the cast throws ClassCastException.

That pairing is the weak point. The constructor takes seventeen arguments. The last one is the bare int kind, and the eleventh is an untyped Object. A caller who passes a WindowInsets together with kind 0 gets an object that builds without complaint. It only fails when the composer calls invoke, and the stack trace then points into invoke, not at the construction site. The reverse case fails the same way: a ComposableFunction with kind 1 throws when it is cast to WindowInsets. There is also no named value for either kind. The comment in invoke even has to explain that 1 and 7 behave the same.

The fix that follows from the class itself is to name the kinds and give each variant its own typed entry point. I plan two public constants. KIND_SHEET_CONTENT is 0, matching the existing case label. KIND_WINDOW_INSETS is 1; it is just a representative value, because the default branch accepts any non-zero kind. I also plan two static factories, withSheetContent and withWindowInsets. Each takes the same parameters as the constructor minus kind, but types the eleventh one: a ComposableFunction named sheetContent, or a WindowInsets. Each forwards to the existing constructor with the matching constant. With these, the compiler rejects a mismatched value, and the caller never writes a kind number at all.

I considered making the constructor validate the pairing with an instanceof check and throw IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It also changes the exception type and timing for anyone who relies on today's behaviour, and the task asks that the constructor keep working as it does. Splitting into two concrete classes would break any code that refers to this class or its public fields. Changing the field type is not an option either, because the slot really does hold two different types. Factories are additive and change nothing for existing callers.

The switch in invoke should use the constant as its case label. KIND_SHEET_CONTENT is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. The generated branch is identical to the one for case 0. The default branch stays as it is, so any non-zero kind still reaches ModalBottomSheet_androidKt.b. I am deliberately not adding a case for KIND_WINDOW_INSETS. Doing so would raise the question of what kind 7 means, and today it simply means the insets variant. The comment above the switch has to be reworded so it refers to the constant rather than the literal 0. It should still say that KIND_WINDOW_INSETS and values such as 7 behave the same.

Two comments become incomplete and need touching. The class comment should mention the constants and the factories, and say that the raw constructor still depends on the caller getting the pairing right. The javadoc on the windowInsets field should point readers to the factories as the type-safe way to fill it. Everything else stays untouched: the field names, the constructor signature, the argument order passed to both targets, and the pass-through of changed, changed1 and defaults.

Here is a concrete example. A caller holding a WindowInsets value w today writes new ModalBottomSheetLambda(..., content, w, properties, dragHandle, c, c1, d, 0). This compiles, and invoke later throws ClassCastException when it casts w to ComposableFunction. With the new lines, the natural call is ModalBottomSheetLambda.withWindowInsets(..., content, w, properties, dragHandle, c, c1, d). That stores kind 1, and invoke takes the default branch and casts w to WindowInsets successfully. Writing withSheetContent(..., content, w, ...) fails to compile, because w is not a ComposableFunction. A second example: a caller already using the constructor with a composable s and kind 0 sees no difference at all. withSheetContent(..., content, s, ...) produces an object with kind 0 and the same fields, so invoke reaches ModalBottomSheetKt.f with the same arguments.

On edge cases, the factories pass null through just as the constructor does. A null WindowInsets or sheetContent still reaches the targets as null, because casting null succeeds. The kind field stays public and final, so code that reads kind can compare it against the new constants. A kind of 7 supplied through the raw constructor still takes the default branch, unchanged. The factories are static and allocate a fresh instance each time, so there is no sharing and no new state.

A test should confirm three things. First, withSheetContent yields kind equal to KIND_SHEET_CONTENT and stores the composable in windowInsets by identity. Second, withWindowInsets yields kind equal to KIND_WINDOW_INSETS and stores the insets by identity. Third, each factory copies the other fifteen arguments into the matching fields unchanged; the long colours and float elevations are worth checking specifically, since they are easy to transpose. A final test should confirm that the raw constructor with kind 7 still dispatches through the default branch, so the factories have not narrowed what the constructor accepts.

@@ -3,8 +3,11 @@
  * a two-argument function taking a Composer and a changed-flags integer. The constructor stores
  * the values unchanged. invoke picks one of two targets by kind and forwards all stored values
  * plus the composer. The slot named windowInsets is typed Object because its meaning depends on
- * kind: kind 0 casts it to ComposableFunction, and any other kind casts it to WindowInsets. The
- * caller must pair kind with a matching value, or the cast throws ClassCastException.
+ * kind: kind 0 (KIND_SHEET_CONTENT) casts it to ComposableFunction, and any other kind casts it
+ * to WindowInsets (KIND_WINDOW_INSETS is the usual value). The static factories withSheetContent
+ * and withWindowInsets choose the kind themselves and take the matching value with its real type,
+ * so a mismatch does not compile. The raw constructor still requires the caller to pair kind with
+ * a matching value, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModalBottomSheetLambda implements ComposableFunction {
+    /** Kind whose windowInsets slot holds a ComposableFunction; invoke calls ModalBottomSheetKt.f. */
+    public static final int KIND_SHEET_CONTENT = 0;
+    /** Kind whose windowInsets slot holds a WindowInsets; invoke calls ModalBottomSheet_androidKt.b. */
+    public static final int KIND_WINDOW_INSETS = 1;
+
     public final int kind;
     public final Function0 onDismissRequest;
     public final Modifier modifier;
@@ -33,7 +41,7 @@
     public final ComposableFunction content;
     /**
      * Holds either a ComposableFunction or a WindowInsets, depending on kind; invoke casts it to
-     * match.
+     * match. Use withSheetContent or withWindowInsets to fill it with a value of the right type.
      */
     public final Object windowInsets;
     public final ModalBottomSheetProperties properties;
@@ -66,12 +74,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call whose extra slot is a composable; the result has kind KIND_SHEET_CONTENT.
+     */
+    public static ModalBottomSheetLambda withSheetContent(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float tonalElevation, Shape shape, long containerColor, long contentColor, float shadowElevation, long scrimColor, ComposableFunction content, ComposableFunction sheetContent, ModalBottomSheetProperties properties, bk0 dragHandle, int changed, int changed1, int defaults) {
+        return new ModalBottomSheetLambda(onDismissRequest, modifier, sheetState, tonalElevation, shape, containerColor, contentColor, shadowElevation, scrimColor, content, sheetContent, properties, dragHandle, changed, changed1, defaults, KIND_SHEET_CONTENT);
+    }
+
+    /**
+     * Captures a call whose extra slot is a WindowInsets; the result has kind KIND_WINDOW_INSETS.
+     */
+    public static ModalBottomSheetLambda withWindowInsets(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float tonalElevation, Shape shape, long containerColor, long contentColor, float shadowElevation, long scrimColor, ComposableFunction content, WindowInsets windowInsets, ModalBottomSheetProperties properties, bk0 dragHandle, int changed, int changed1, int defaults) {
+        return new ModalBottomSheetLambda(onDismissRequest, modifier, sheetState, tonalElevation, shape, containerColor, contentColor, shadowElevation, scrimColor, content, windowInsets, properties, dragHandle, changed, changed1, defaults, KIND_WINDOW_INSETS);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Any kind other than 0 takes the default branch, so values such as 1 or 7 behave the
-        // same.
+        // Any kind other than KIND_SHEET_CONTENT takes the default branch, so KIND_WINDOW_INSETS
+        // and values such as 7 behave the same.
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET_CONTENT: {
                 ComposableFunction sheetContent = (ComposableFunction) this.windowInsets;
                 Composer composer = (Composer) composerValue;
                 // Unboxing throws NullPointerException if changedValue is null, and
